In the non-concession allocation template, the Room Capacity and Remaining Room Capacity lists depend only on the room's name. When two buildings each have a room with the same name, only one of them gets its figures, and the other offers the wrong building's numbers. People then allocate students against a capacity that isn't real. Both lists should reflect the building and room chosen in the row. It is fine if they offer nothing until both Building and Room are filled in. Columns, headers and figures for uniquely named rooms should stay as they are.

The entry sheet fills its dependent lists through defined names on the hidden sheet. A formula in the validation assembles a name from cells in the same row, and that name has to match one written while the hidden sheet is built. For Room Capacity the name today is "room_", the Room cell, then "_roomCapacity". For Remaining Room Capacity it is "room_", the Room cell, the date, the time, then "_remainingRoomCapacity". The building takes no part in either.

Room names are only meaningful inside a building. A "101" in two buildings is ordinary, and addALLRoomCapacityToHiddenSheet already anticipates it: its comment says rooms of two buildings can share a label and so a name, and that only the first room gets it. The getName check keeps the workbook valid, because a duplicate defined name is refused, but it does so by silently dropping the second room's capacity.

Take building Main with room 101 holding 40, and building Annex with room 101 holding 60, Main coming first in the list. Both rooms produce room_101_roomCapacity. Main writes 40 and Annex returns early. A user who picks Annex and 101 is offered 40, because the formula looks one cell to the left, sees 101 and finds the only range of that name. Nothing on the sheet hints that the number belongs to another building.

Remaining capacity has the same fault with one more twist. The loop builds a key from room, date and time and keeps a set of keys already written, so again one of the two rooms wins. It walks the entries of a HashMap, though, so the winner need not be the room that won the capacity name. The two lists for one row can therefore describe two different rooms.

Existing allocations get mixed as well. The loop looks up extracedCapacties by the same key, and the comment there says getAllocatedCapacities uses that same shape. Suppose Annex 101 has 25 students on 12-05-2025 at 10:00, leaving 35. The key is 101_12_05_2025_10_00, which is equally the key for Main 101 in that slot. Whichever room gets written shows 35, though Main is empty and should show 40.

So the cause is a single one: the identity used for a room is too narrow. The natural repair is to make the building part of it everywhere a name or key is formed. I build one map from room id to building name, underscore and room name, and hand it to both capacity steps in place of the plain room names. Since getAllocatedCapacities takes that map too, its keys should widen along with the lookup; its signature already accepts a map from Long to String, so only its description needs to mention the building.

Putting the room id into the names would be stricter, but the formulas can only work with what the user sees in the row, and the row holds names, not ids. Making the Room list show a combined label such as "Annex / 101" would also separate the rooms, but it would change the text in the Room column, and whatever reads the uploaded sheet probably matches on that text. Using the Building cell, which sits right beside the Room cell, leaves the visible content alone.

On the formula side, Room Capacity is two columns to the right of Building, so it reads RC[-2] and then RC[-1]. Remaining Room Capacity is at index 20 and Building at index 12, which gives RC[-8], next to the existing RC[-7] for Room. The date and time offsets don't move. I pass the extra piece through createValidation exactly as the other pieces go, so a building called "Block A-1" should get the same character replacement on both sides. How createValidation does that replacement still has to be checked against a building name with punctuation in it.

With the new names, Main 101 gets room_Main_101_roomCapacity with 40 and Annex 101 gets room_Annex_101_roomCapacity with 60. For the slot above, the key for Annex becomes Annex_101_12_05_2025_10_00 and finds 35, while Main_101_12_05_2025_10_00 finds no allocation and falls back to the full 40. A room whose name is unique gets a longer internal name but the same number as before.

Some clashes remain possible and I keep the guards for them. "Lab 1" and "Lab-1" in one building both turn into Lab_1, and building "A" with room "1_2" meets building "A_1" with room "2". In those cases the first room still takes the name, through the getName check for capacities and the key set for remaining capacities. Removing the guards would turn a rare wrong number into a failed download, which is worse.

A row with a room but no building behaves differently now. Today its capacity list would still resolve; afterwards the assembled name has an empty building part and normally matches nothing. That seems right, since without a building the room isn't identified. For a room whose building isn't in the building list, the label also gets an empty building part. That mirrors what a blank Building cell contributes, and it avoids writing the word null into a name.

Both capacity steps do the same mechanical work: create a row, create a name, put one number in the first cell, point the name at it and advance hiddenSheetRowIndex. As I'm changing the naming in both, I move that work into one small method, so each step only decides on a name and a value. The zero placeholder and the write back into extracedCapacties go with it: the key set already prevents a second visit, and a lookup with the room capacity as default gives the same number. The key has had its special characters replaced, so it can go straight into the range name.

The names and the formulas that use them are generated together into each workbook, so a template someone downloaded earlier keeps working with its own names. The upload resource calls generate to obtain a path, and neither the arguments nor the return value change. One limit deserves a look: the remaining-capacity formula grows by one INDIRECT piece, and validation formulas have a length limit in spreadsheet programs, so the text that createValidation finally returns should be measured.

A test should use two buildings with a room of the same name and different capacities, plus one existing allocation in the second. It should assert that both capacity names exist and point at 40 and 60, and that the remaining names for the slot give 40 and 35. It should also check that the two validation formulas refer to the Building cell, that two concessions sharing a date and time still yield one range per room, and that "Lab 1" beside "Lab-1" in one building still generates a workbook. Opening the result once in a real spreadsheet program is worthwhile too, because INDIRECT is only resolved there.

@@ -193,15 +193,13 @@
 		hiddenSheetRowIndex = 0;
 		
 		// The order matters. Rooms are looked up by building ids, capacities by room ids, and the
-		// remaining-capacity step needs both the room names and the capacities.
+		// remaining-capacity step needs both the room labels and the capacities. Both capacity
+		// steps take the same labels, so their range names agree on the building.
 		List<NameValueModel> buildings = addALLBuildingsToHiddenSheet();
 		List<NameValueModel> rooms = addALLRoomToHiddenSheet(buildings);
-		Map<Long, Integer> capacityMap = addALLRoomCapacityToHiddenSheet(rooms);
+		Map<Long, String> roomsMap = getRoomLabels(buildings, rooms);
+		Map<Long, Integer> capacityMap = addALLRoomCapacityToHiddenSheet(rooms, roomsMap);
 		addALLInvigilatorsToHiddenSheet();
-		HashMap<Long, String> roomsMap = new HashMap<>();
-		rooms.forEach(room -> {
-			roomsMap.put(room.getId(), room.getValue());
-		});
 		// Remaining-capacity ranges are keyed by concession date and time, so none are written
 		// when there are no concessions.
 		if (!concessions.isEmpty()) {
@@ -263,9 +261,11 @@
 
 			// Add data validation for Room Capacity column
 			if (headers.equals(ROOM_CAPACITY_HEADER)) {
-				// RC[-1] is the Room cell. The result must match the "room_<room>_roomCapacity"
-				// name built in addALLRoomCapacityToHiddenSheet.
-				String str = createValidation("\"room_\",INDIRECT(\"RC[-1]\",0),\"_roomCapacity\"");
+				// RC[-2] is the Building cell and RC[-1] is the Room cell. The result must match the
+				// "room_<building>_<room>_roomCapacity" name built in
+				// addALLRoomCapacityToHiddenSheet.
+				String str = createValidation(
+						"\"room_\",INDIRECT(\"RC[-2]\",0),\"_\",INDIRECT(\"RC[-1]\",0),\"_roomCapacity\"");
 				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(str);
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
@@ -274,12 +274,12 @@
 
 			// Add data validation for Remaining Room Capacity column
 			if (headers.equals(REMAINING_ROOM_CAPACITY)) {
-				// Offsets are counted from this column, index 20. RC[-7] is Room (13), RC[-16] is
-				// Date (4) and RC[-15] is Time (5). Together they rebuild the name made in
-				// addALLRoomRemainingCapacityToHiddenSheet. Inserting or reordering any header
-				// breaks these offsets.
+				// Offsets are counted from this column, index 20. RC[-8] is Building (12), RC[-7] is
+				// Room (13), RC[-16] is Date (4) and RC[-15] is Time (5). Together they rebuild the
+				// name made in addALLRoomRemainingCapacityToHiddenSheet. Inserting or reordering any
+				// header breaks these offsets.
 				String str = createValidation(
-						"\"room_\",INDIRECT(\"RC[-7]\",0),\"_\",INDIRECT(\"RC[-16]\",0),\"_\",INDIRECT(\"RC[-15]\",0),\"_remainingRoomCapacity\"");
+						"\"room_\",INDIRECT(\"RC[-8]\",0),\"_\",INDIRECT(\"RC[-7]\",0),\"_\",INDIRECT(\"RC[-16]\",0),\"_\",INDIRECT(\"RC[-15]\",0),\"_remainingRoomCapacity\"");
 				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(str);
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
@@ -435,10 +435,27 @@
 	}
 
 	/*
+	 * Maps each room ID to its building name and room name joined by "_". Room names
+	 * can repeat across buildings, so the capacity ranges are named by this label.
+	 */
+	private Map<Long, String> getRoomLabels(List<NameValueModel> buildings, List<NameValueModel> rooms) {
+		Map<Long, String> buildingNames = new HashMap<>();
+		buildings.forEach(building -> buildingNames.put(building.getId(), building.getValue()));
+
+		Map<Long, String> roomLabels = new HashMap<>();
+		// A room without a known building gets an empty building part, the same as a blank
+		// Building cell contributes in the entry sheet formulas.
+		rooms.forEach(room -> roomLabels.put(room.getId(),
+				buildingNames.getOrDefault(room.getSecondId(), "") + "_" + room.getValue()));
+		return roomLabels;
+	}
+
+	/*
 	 * Adds room capacities to a hidden sheet based on the provided list of rooms.
 	 * Returns a map of room IDs and their corresponding capacities.
 	 */
-	private Map<Long, Integer> addALLRoomCapacityToHiddenSheet(List<NameValueModel> rooms) {
+	private Map<Long, Integer> addALLRoomCapacityToHiddenSheet(List<NameValueModel> rooms,
+			Map<Long, String> roomsMap) {
 		List<Long> roomIds = rooms.stream().distinct().map(NameValueModel::getId).collect(Collectors.toList());
 
 		// Retrieve room capacities from the service
@@ -453,24 +470,14 @@
 		rooms.forEach(room -> {
 			// Rooms without a capacity get no named range.
 			if (roomCapacityMap.containsKey(room.getId())) {
-				// Create a new row in the hidden data sheet for each room
-				XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowIndex);
-				// This is a single-cell range. For example, hidden row index 4 gives
-				// hiddenDataSheet!$A$5:$A$5.
-				String rangeName = "room_" + room.getValue() + "_roomCapacity";
+				String rangeName = "room_" + roomsMap.get(room.getId()) + "_roomCapacity";
 				rangeName = rangeName.replaceAll("\\W", "_");
-				// Rooms of two buildings can share a label and so a name. Only the first room gets
-				// the name; a later one gets neither name nor row.
+				// Two rooms of one building can still end up with the same name, for example
+				// "Lab 1" and "Lab-1". Only the first room gets the name and a row.
 				if (xssfWorkBook.getName(rangeName) != null) {
 					return;
 				}
-				Name capacity = xssfWorkBook.createName();
-				capacity.setNameName(rangeName);
-				XSSFCell lastCell = xhiddenSheetRow.createCell(0);
-				lastCell.setCellValue(roomCapacityMap.get(room.getId()));
-				capacity.setRefersToFormula("hiddenDataSheet!$A$" + (hiddenSheetRowIndex + 1) + ":$"
-						+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowIndex + 1));
-				hiddenSheetRowIndex++;
+				addSingleValueRange(rangeName, roomCapacityMap.get(room.getId()));
 			}
 		});
 
@@ -487,7 +494,7 @@
 		// try to create the same defined name twice.
 		Set<String> xssfWorkBooks = new HashSet<>();
 
-		// Calculate occupied capacities based on room ID, date, and time
+		// Calculate remaining capacities based on building, room, date, and time
 		Map<String, Integer> extracedCapacties = getAllocatedCapacities(roomsMap, roomCapacityMap);
 
 		timeSlots.stream().forEach(concessionTimeSlot -> {
@@ -497,44 +504,34 @@
 				String date = new SimpleDateFormat("dd-MM-yyyy").format(concessionTimeSlot.getConductedDate());
 				String time = formatTime(concessionTimeSlot.getTime());
 				String room = entry.getValue();
-				// The key has the same room_date_time shape and \W replacement as in
+				// The key has the same building_room_date_time shape and \W replacement as in
 				// getAllocatedCapacities, so a slot with an existing allocation finds its value
 				// there.
 				String key = room + "_" + date + "_" + time;
 				key = key.replaceAll("\\W", "_");
 				// Check if the slot has already been added
 				if (!xssfWorkBooks.contains(key) && roomCapacityMap.containsKey(entry.getKey())) {
-
-					XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowIndex);
-					// Create a name for the capacity slot
-					String rangeName = "room_" + room + "_" + date + "_" + time + "_remainingRoomCapacity";
-					rangeName = rangeName.replaceAll("\\W", "_");
-					Name capacity = xssfWorkBook.createName();
-					capacity.setNameName(rangeName);
 					xssfWorkBooks.add(key);
-					XSSFCell lastCell = xhiddenSheetRow.createCell(0);
-					// This is a placeholder; the value is always overwritten by one of the
-					// branches below.
-					lastCell.setCellValue(0);
-					if (!extracedCapacties.containsKey(key)) {
-						int roomCapacity = roomCapacityMap.get(entry.getKey());
-						// No existing allocation: the full room capacity remains
-						lastCell.setCellValue(roomCapacity);
-						// The value is cached for this call only; the set above already stops
-						// repeat rows.
-						extracedCapacties.put(key, roomCapacity);
-					} else {
-						lastCell.setCellValue(extracedCapacties.get(key));
-					}
-
-					capacity.setRefersToFormula("hiddenDataSheet!$A$" + (hiddenSheetRowIndex + 1) + ":$"
-							+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$"
-							+ (hiddenSheetRowIndex + 1));
-					hiddenSheetRowIndex++;
+					// Without an existing allocation the full room capacity remains
+					addSingleValueRange("room_" + key + "_remainingRoomCapacity",
+							extracedCapacties.getOrDefault(key, roomCapacityMap.get(entry.getKey())));
 				}
 			}
 		});
 
+	}
+
+	/*
+	 * Writes one value to the next hidden row and names that cell. For example, hidden
+	 * row index 4 gives hiddenDataSheet!$A$5:$A$5. The name must not be in use yet.
+	 */
+	private void addSingleValueRange(String rangeName, int value) {
+		xhiddenDataSheet.createRow(hiddenSheetRowIndex).createCell(0).setCellValue(value);
+		Name range = xssfWorkBook.createName();
+		range.setNameName(rangeName);
+		range.setRefersToFormula(String.format("hiddenDataSheet!$A$%d:$A$%d", hiddenSheetRowIndex + 1,
+				hiddenSheetRowIndex + 1));
+		hiddenSheetRowIndex++;
 	}
 
 	/*
@@ -571,7 +568,7 @@
 
 	/*
 	 * Retrieves occupied capacities for each room based on existing allocations.
-	 * Returns a map of room/date/time keys to their remaining capacities.
+	 * Returns a map of building/room/date/time keys to their remaining capacities.
 	 */
 	private Map<String, Integer> getAllocatedCapacities(Map<Long, String> roomsMap,
 			Map<Long, Integer> roomCapacityMap) {
